Five of the sendRFStats overloads open with the same block. Each creates a map, fills the base fields from the last screen name, and then formats the pageName key from the doraimon_pantalla resource. The copies have already drifted apart: one carries the only comment explaining pageName, and the others repeat the format call bare. Anyone who changes how an event's page name is built has to find and edit five places.

Build that opening part in one place. Every event must keep exactly the keys and values it sends today, and the external live audio event must still carry no pageName.

Each sendRFStats overload that works on an IMediaItemBase does the same three things before adding its own fields. It creates a fresh HashMap and calls setBaseStatsParameters with mLastPageNameSend and a topic. Then it puts "pageName", built with String.format over the doraimon_pantalla string resource and mLastPageNameSend. Only the live overload that takes a play time explains where pageName comes from. The vod overloads, the live one without play time, and the "compartir" one repeat the lines with no comment. The DirectosExternos overload builds its map the same way but never adds pageName.

Because this opening is copied, a change to how the page name is derived, such as a different resource, no suffix, or an extra key for every screen event, has to be made five times. Missing one copy would silently send a different pageName for some events and not others. The overloads also already differ in how they get the topic. Two call mediaItemBase.getMainTopic() directly, and three guard it with a ternary that passes null when mediaItemBase is null. That difference is easy to lose if the block is edited by hand in five places.

My plan is a private static helper next to normalizeFields. It takes the context and the topic, creates the map, calls setBaseStatsParameters with mLastPageNameSend and that topic, puts pageName, and returns the map. The comment about the doraimon_pantalla resource and the suffix moves into the helper's javadoc, so the explanation sits next to the only code it describes. Each of the five overloads then replaces its opening lines with one call, passing the topic exactly as it does today. The two that called getMainTopic() directly keep doing so, and the three ternary callers keep the ternary.

The topic stays a parameter rather than being derived inside the helper. The overloads disagree on null handling. For the live overload with a play time and for the "compartir" overload, a null mediaItemBase throws at getMainTopic, and the first one's comment relies on that. Moving the ternary into the helper would make those two overloads get further before failing. The exception would then come from a later field access instead of getMainTopic. Passing the already computed topic keeps every overload's failure point where it is.

The mLastPageNameSend null check also stays in each caller instead of moving into the helper. Java evaluates the argument before the call. For the two overloads that call getMainTopic() directly, a null mediaItemBase together with an unset last screen would then throw and be logged, where today they return silently. Keeping the early return first in each method avoids that. The helper's javadoc states that callers check mLastPageNameSend first.

I leave the DirectosExternos overload alone. It calls setBaseStatsParameters with a null topic and deliberately adds no pageName. Routing it through the helper would put a new key on the external audio event, which changes what the stats backend receives. A second helper without pageName would only save one line there and add a name for no gain.

The two vod overloads share a much longer stretch of field puts, and that duplication is even larger. But it is a separate concern with its own edge cases: the edition index into getEdiciones, the content type check, and the duration division. Folding it in here would mix two refactors. I keep this step to the shared opening so it can be checked line against line.

Order within the map matters only where a later put overwrites an earlier key. setBaseStatsParameters writes screenName, the contenidoNivel keys and the rest, and then normalizes them. The helper puts pageName after that, exactly as the overloads do now, so pageName is still not normalized until the caller's own normalizeFields runs. In the "compartir" overload there is no normalizeFields afterwards. There pageName stays raw, and the content levels it rebuilds still overwrite the normalized ones from the base method afterwards. The helper returns before that loop, so the loop still runs last.

Take a user who opens the Karaoke screen, so sendScreenView stores "Karaoke_EuroAPP", and then shares a news item with the main topic "Television/Musica/Eurovision". Today the "compartir" overload builds a map with screenName "Karaoke", contenidoNivel1 to 3 from the base method and pageName from doraimon_pantalla filled with "Karaoke_EuroAPP". The loop then writes contenidoNivel2 "Musica" and contenidoNivel3 "Eurovision" raw. With the helper, the map comes back with the same base fields and the same pageName, the same loop overwrites the same two keys, and sendEvent receives the same map.

A second case is a vod "start" event from the video player on an item with a null main topic. Today the ternary passes null, setBaseStatsParameters uses the default topic "Programas de TVE/Musica/Eurovision 2018", and the three levels land in contenidoNivel2 to 4 because "Television" is absent. contenidoNivel1 keeps "Television". The helper receives the same null and produces the same keys. The vod fields that follow are untouched.

Before any screen view, mLastPageNameSend is null and every overload still returns at its own check without touching the helper. The helper is private, so no caller's signature changes.

To guard this, I would want a test that stubs the StatsManage calls and captures the maps sent by each of the six overloads after one sendScreenView. The maps should match those captured before the change. The test should pin four things: pageName is present on the five IMediaItemBase overloads, it is absent on the DirectosExternos one, nothing is sent before a screen view, and a null mediaItemBase in the two direct getMainTopic overloads is still only logged.

@@ -203,6 +203,22 @@
     }
 
     /**
+     * Starts the map of an event on the last screen sent: the base fields for the given topic and
+     * the pageName key, which comes from the doraimon_pantalla format resource filled with the last
+     * screen name, suffix included. pageName is not normalized here. Callers check that
+     * mLastPageNameSend is set before calling it.
+     */
+    private static HashMap<String, Object> createScreenEventMap(Context context, String topic) {
+        HashMap<String, Object> map = new HashMap<>();
+
+        setBaseStatsParameters(context, map, mLastPageNameSend, topic);
+
+        map.put("pageName", String.format(context.getString(R.string.doraimon_pantalla), mLastPageNameSend));
+
+        return map;
+    }
+
+    /**
      * Live-video event with a live series name, the given URL and the play time in seconds as a
      * double, so 2500 ms gives 2.5. A null mediaItemBase throws at getMainTopic and is only
      * logged.
@@ -211,13 +227,7 @@
         try {
             if (mLastPageNameSend == null)
                 return;
-            HashMap<String, Object> map = new HashMap<>();
-
-            setBaseStatsParameters(context, map, mLastPageNameSend, mediaItemBase.getMainTopic());
-
-            // The pageName value comes from the doraimon_pantalla format resource filled with the
-            // last screen name, suffix included.
-            map.put("pageName", String.format(context.getString(R.string.doraimon_pantalla), mLastPageNameSend));
+            HashMap<String, Object> map = createScreenEventMap(context, mediaItemBase.getMainTopic());
 
             map.put("tipoContenido", "video");
 
@@ -264,11 +274,7 @@
             if (mLastPageNameSend == null)
                 return;
 
-            HashMap<String, Object> map = new HashMap<>();
-
-            setBaseStatsParameters(context, map, mLastPageNameSend, mediaItemBase==null?null:mediaItemBase.getMainTopic());
-
-            map.put("pageName", String.format(context.getString(R.string.doraimon_pantalla), mLastPageNameSend));
+            HashMap<String, Object> map = createScreenEventMap(context, mediaItemBase==null?null:mediaItemBase.getMainTopic());
 
             map.put("videoNombre", mediaItemBase.getLongTitle());
 
@@ -320,11 +326,7 @@
             if (mLastPageNameSend == null)
                 return;
 
-            HashMap<String, Object> map = new HashMap<>();
-
-            setBaseStatsParameters(context, map, mLastPageNameSend, mediaItemBase==null?null:mediaItemBase.getMainTopic());
-
-            map.put("pageName", String.format(context.getString(R.string.doraimon_pantalla), mLastPageNameSend));
+            HashMap<String, Object> map = createScreenEventMap(context, mediaItemBase==null?null:mediaItemBase.getMainTopic());
 
             map.put("tipoContenido", "video");
 
@@ -360,11 +362,7 @@
             if (mLastPageNameSend == null)
                 return;
 
-            HashMap<String, Object> map = new HashMap<>();
-
-            setBaseStatsParameters(context, map, mLastPageNameSend, mediaItemBase==null?null:mediaItemBase.getMainTopic());
-
-            map.put("pageName", String.format(context.getString(R.string.doraimon_pantalla), mLastPageNameSend));
+            HashMap<String, Object> map = createScreenEventMap(context, mediaItemBase==null?null:mediaItemBase.getMainTopic());
 
             map.put("videoNombre", mediaItemBase.getLongTitle());
 
@@ -415,11 +413,7 @@
             if (mLastPageNameSend == null)
                 return;
 
-            HashMap<String, Object> map = new HashMap<>();
-
-            setBaseStatsParameters(context, map, mLastPageNameSend, mediaItemBase.getMainTopic());
-
-            map.put("pageName", String.format(context.getString(R.string.doraimon_pantalla), mLastPageNameSend));
+            HashMap<String, Object> map = createScreenEventMap(context, mediaItemBase.getMainTopic());
 
             // Niveles de contenido a partir del topic principal
             String topic = mediaItemBase.getMainTopic();
